The numeric checks here cover only part of what the input screens need. There is no method for "zero or more" or "letters and digits only", although the patterns exist, so some screens paste the raw regex in. The 5-place decimal rule is fixed, with no way to ask for another number of places. Checking that a typed number lies within bounds means matching it, parsing it and comparing it by hand. I want named checks for these cases, range checks on the string itself, and a configurable decimal scale, without changing any existing result.

The utility's public surface is a handful of boolean checks, most of them thin wrappers that hand one of the string constants to `match`. `match` returns false for empty or null input and otherwise compiles the pattern and calls `matches`. Several constants have no wrapper. `DA_YU_DENG_YU_LING_PATTERN`, `REAL_REGULAR` and `REAL_REGULAR_NUM_ZI_MU` are only reachable through `match` with the constant or a copy of it. In the program, several input popups call `match` with the literal text of `REAL_REGULAR` typed out again. Another screen calls `match` with the signed-number pattern and then runs `Double.parseDouble(s1) > 0` on the same string. That copy-and-parse habit is the gap I want to close, and it belongs to what this class is for.

The first piece is plain. A non-negative check, `IsDaYuDengYuLing`, sits next to `IsDaYuLing` and uses the same naming, and it wraps `DA_YU_DENG_YU_LING_PATTERN`. A letters-and-digits check, `isNumOrZimu`, sits next to `isHanziOrZimu` and wraps `REAL_REGULAR_NUM_ZI_MU`. A five-place decimal check, `isRealDecimal`, wraps `REAL_REGULAR`. Each goes through `match`, so empty and null input give false, as the class comment promises.

The non-negative pattern has no comment, so I describe it where it is declared. `^[0-9]+(\.\d+)?$` takes "0", "0.0" and "012". It rejects any sign, "5." and ".5", because a point must have digits on both sides. I put the same examples on the new method so nobody mistakes it for the stricter `REAL_REGULAR`, which rejects "012".

The second piece is the decimal scale. `REAL_REGULAR` hard-codes `{1,5}` after the point, and a screen that wants two places or none has to write its own pattern. I want `isDecimalWithinScale(numStr, maxScale)`. For a positive scale it builds `^` + integer part + `(\.(\d){1,N})?$`. I keep the integer part `(([1-9]\d*)|0)` as a private constant, `DECIMAL_INTEGER_PART`. That way the built pattern for a scale of 5 is the same text as `REAL_REGULAR`, and the two cannot disagree. I considered deriving `REAL_REGULAR` from the new constant. That changes a public constant's definition for no gain, so it stays as written and the Javadoc notes that it equals scale 5.

A scale of 0 or less needs a rule. `{1,0}` is not a valid quantifier and would throw at compile time, so that case gets `^` + integer part + `$`, which means whole numbers only. With `maxScale` 0, "3" passes and "3.0" fails. I document that. Passing a negative scale by mistake then means "no fraction" instead of an exception.

Here is an example. For "0.000001", `match(REAL_REGULAR, …)` is false today because the fraction has six digits. `isDecimalWithinScale("0.000001", 6)` is true, and with scale 5 it is false, the same as `REAL_REGULAR`. "012.5" fails at every scale, because the integer part allows no leading zero. That matches the existing five-place rule.

The third piece is bounds. `valueIsRight(Double, int, int)` compares an already-parsed `Double`. It unboxes, so a null throws. Callers have to match first and then parse, and one asset screen does exactly that in two steps. I add `numberIsInRange(String numStr, double min, double max)`. It first requires `IsPNDNumber`, so null, empty, "1e3", "5." and " 5" all give false instead of throwing or slipping through. Then it compares with `BigDecimal`. "1e3" matters here: `Double.parseDouble` accepts it, but the signed-number pattern does not. Going through the pattern keeps the range check as strict as the format check callers already use.

I use `BigDecimal` rather than `Double.parseDouble` because the pattern allows any number of digits. "100.0000000000000001" parses to exactly 100.0 as a double and would pass a max of 100. `new BigDecimal("100.0000000000000001").compareTo(BigDecimal.valueOf(100.0))` is positive, so it is correctly outside. The `BigDecimal(String)` constructor accepts a leading '+' or '-' and leading zeros, which are all the shapes `REAL_REGULAR_NUM` lets through. A string that passed the pattern cannot make the constructor throw. Both bounds are inclusive, like `valueIsRight`, so "0" and "100" pass for 0 to 100 and "100.5" fails. This needs `java.math.BigDecimal`, which is the only new import.

I give the new method a new name rather than overloading `valueIsRight` with a String first argument. Existing calls pass a `Double` or `double` with int literals. They would still resolve to the old method, but a distinct name keeps the string-parsing behaviour visible at the call site and rules out any overload surprise around a null literal.

Callers also ask "is it positive and at most N places", usually by parsing after the match. So I add `isPositiveDecimalWithinScale`. It calls `isDecimalWithinScale` and, only if that passes, checks `new BigDecimal(numStr).signum() > 0`. The short-circuit matters, because the constructor only sees strings that already match the decimal shape. "0.00" with scale 2 is false, "0.01" is true, and "-1" is false at the pattern stage.

Nothing existing changes behaviour. No constant's text changes, no existing method body changes, and every line that calls into the class today compiles and returns what it returns now. `valueIsRight`, `IsPNDNumber`, `IsDaYuLing` and the mobile and email checks keep their current semantics, quirks included. `IsDaYuLing` still rejects "0.0", and the mobile pattern still reads the pipe as a literal. Those are outside this task.

The class comment says each check compiles its pattern on every call through `match` and that empty or null input is rejected before any pattern runs. Both remain true for the new checks, since they all route through `match` or `IsPNDNumber`. The `BigDecimal` work only happens after a successful match. I extend the comment to say that the range and scale helpers validate the string's format before any numeric comparison.

Tests should pin the scale-5 equivalence: `isDecimalWithinScale(s, 5) == match(REAL_REGULAR, s)` for "0", "0.12345", "0.123456", "012" and "1.". They should cover the scale-0 case with "3" true and "3.0" false, and a negative scale with no exception. For `numberIsInRange`, tests should cover inclusive ends, the "100.0000000000000001" precision case, "+5" and "007" accepted, and "1e3", "", null and " 5" rejected. For `IsDaYuDengYuLing`, "0" and "012" true, "-0" and ".5" false. For `isNumOrZimu`, "ab12" true and "ab_12" and "中1" false. For the positive variant, "0.00" false and "0.01" true at scale 2.

@@ -2,12 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Each check compiles its pattern on every call through match; empty or null input is rejected
- * before any pattern runs.
+ * before any pattern runs. The range and scale helpers check the string's format first and only
+ * then compare its numeric value, so malformed input gives false instead of throwing.
  */
 public class RegularUtil {
     public static final String REAL_REGULAR_NUM = "^[-+]?[0-9]+(\\.[0-9]+)?$";
@@ -16,6 +18,10 @@
      * "007" matches. No sign or decimal point is accepted.
      */
     public static final String REAL_REGULAR_POSITIVE_NUM = "^[0-9]*[1-9][0-9]*$";
+    /**
+     * Digits with an optional point and fraction, so "0", "0.0" and "012" match while "-1", "+1",
+     * ".5" and "5." fail.
+     */
     public static final String DA_YU_DENG_YU_LING_PATTERN = "^[0-9]+(\\.\\d+)?$";
     /**
      * Accepts "0.5", "0.05" and "12.30" but rejects "0", "0.0" and "012", because a leading 0 must
@@ -23,6 +29,10 @@
      */
     public static final String DA_YU_LING_PATTERN = "^(0\\.\\d*[1-9]\\d*|[1-9]\\d*(\\.\\d+)?)$";
     public static final String REAL_REGULAR = "^(([1-9]\\d*)|0)(\\.(\\d){1,5})?$";//只有小数点后面最多5位的数字
+    /**
+     * Integer part shared by the decimal checks: either 0 or a number without leading zeros.
+     */
+    private static final String DECIMAL_INTEGER_PART = "(([1-9]\\d*)|0)";
     public static final String REAL_REGULAR_NUM_ZI_MU = "^[0-9a-zA-Z]+$";//只有数字和字母
     public static final String REAL_REGULAR_HAN_ZI_ZI_MU = "^[A-Za-z\\u4e00-\\u9fa5]*$";//只有汉字和字母
     public static final String EMAIL_PATTERN = "[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+";
@@ -63,6 +73,18 @@
     }
 
     /**
+     * 是否大于等于0
+     * <p>
+     * Accepts "0", "0.00" and "012"; rejects any sign, "5." and ".5".
+     *
+     * @param numStr
+     * @return
+     */
+    public static boolean IsDaYuDengYuLing(String numStr) {
+        return match(DA_YU_DENG_YU_LING_PATTERN, numStr);
+    }
+
+    /**
      * 是否只包含汉字和字母
      *
      * @param checkStr
@@ -70,6 +92,16 @@
      */
     public static boolean isHanziOrZimu(String checkStr) {
         return match(REAL_REGULAR_HAN_ZI_ZI_MU, checkStr);
+    }
+
+    /**
+     * 是否只包含数字和字母
+     *
+     * @param checkStr
+     * @return
+     */
+    public static boolean isNumOrZimu(String checkStr) {
+        return match(REAL_REGULAR_NUM_ZI_MU, checkStr);
     }
 
     /**
@@ -107,6 +139,27 @@
     public static boolean valueIsRight(Double value, int min, int max) {
         // Auto-unboxing throws NullPointerException when value is null; both bounds are inclusive.
         return value >= min && value <= max;
+    }
+
+    /**
+     * 数字字符串是否在某个区间
+     * <p>
+     * The string must first pass IsPNDNumber, so null, empty, "1e3" and "5." give false instead of
+     * throwing. The comparison is exact, so "100.0000000000000001" is above a max of 100; both
+     * bounds are inclusive.
+     *
+     * @param numStr
+     * @param min
+     * @param max
+     * @return
+     */
+    public static boolean numberIsInRange(String numStr, double min, double max) {
+        if (!IsPNDNumber(numStr)) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(numStr);
+        return value.compareTo(BigDecimal.valueOf(min)) >= 0
+                && value.compareTo(BigDecimal.valueOf(max)) <= 0;
     }
 
     /**
@@ -146,6 +199,47 @@
         }
         // The empty check repeats the one inside match; the result is the same either way.
         return RegularUtil.match(REAL_REGULAR_NUM, content);
+    }
+
+    /**
+     * 是否为小数点后最多5位的非负数
+     *
+     * @param numStr
+     * @return
+     */
+    public static boolean isRealDecimal(String numStr) {
+        return match(REAL_REGULAR, numStr);
+    }
+
+    /**
+     * 是否为小数位数不超过maxScale的非负数
+     * <p>
+     * The integer part is 0 or has no leading zero, as in REAL_REGULAR, which equals a maxScale of
+     * 5. A maxScale of 0 or less allows whole numbers only, so "3" passes and "3.0" fails.
+     *
+     * @param numStr
+     * @param maxScale
+     * @return
+     */
+    public static boolean isDecimalWithinScale(String numStr, int maxScale) {
+        String pattern = maxScale <= 0
+                ? "^" + DECIMAL_INTEGER_PART + "$"
+                : "^" + DECIMAL_INTEGER_PART + "(\\.(\\d){1," + maxScale + "})?$";
+        return match(pattern, numStr);
+    }
+
+    /**
+     * 是否为小数位数不超过maxScale的正数
+     * <p>
+     * Same format as isDecimalWithinScale, and the value must be above 0, so "0.00" fails and
+     * "0.01" passes with a maxScale of 2.
+     *
+     * @param numStr
+     * @param maxScale
+     * @return
+     */
+    public static boolean isPositiveDecimalWithinScale(String numStr, int maxScale) {
+        return isDecimalWithinScale(numStr, maxScale) && new BigDecimal(numStr).signum() > 0;
     }
 
     /**
